The employee contract export fails with a bare NullPointerException or ClassCastException when a line lacks data it depends on. That happens when the employee, location, join date, service length, contract list or a contract start date is missing, or when the result list holds something other than an export bean. Nothing in the error says which employee or which field caused it, so someone has to search the data by hand. The export should still stop on such data. The error should name the running number shown in the sheet, the employee when known, and what is missing.

Today buildBody casts every element of the raw result list to EmpContractExportBean. It then reads employee data through chains such as getEmployee().getEmpLocationNo().getLocationName() and sdf.format(getEmpJoinDate()) with no checks. The comments next to those lines say openly that every bean must have an employee, a location and a join date. Nothing enforces that, though. When the data breaks the rule, the failure is whatever the JVM throws at the first dereference. That might be a NullPointerException inside SimpleDateFormat, or a ClassCastException on the cast. Neither tells the user which of possibly hundreds of employees is at fault.

The same gap exists in a few more places. getYearOrMonth unboxes its Float argument, so a missing join year throws a NullPointerException from inside that helper. The for-each over getEmpContract() fails when the collection itself is null. Inside the loop a contract without a start date has two outcomes. It breaks contractBeging.before(...), because Date.before on a null argument throws. Or, when it is the first contract, it reaches DateUtil.compareTwoDay with a null date, which probably fails as well and, for a result of 1, -1 or 0, then reaches sdf.format. In every one of these cases the export is stopped by the data, but the message is useless.

I want the export to keep failing on such lines rather than quietly writing blanks. A partly empty row for a contract sheet is easy to miss and could be taken as real data. A skipped employee would shift the running numbers. So the behaviour stays "abort", and only the exception becomes informative. I use IllegalStateException because it is unchecked. The constructor and the buildBody signature stay as they are, and the caller in Wisstk that constructs ExportEmpContract compiles and works exactly as before for valid data. The writableWorkbook.write() at the end of buildBody is still not reached when a line is rejected, which is what happens today with the NPE.

To keep the messages uniform I add one private helper, badLine. It takes the loop index, the bean (possibly null) and a short description. It builds "Cannot export contract line No.<i+1>". It appends " (employee <name>)" when the bean and its employee are present, followed by the reason. I use i+1 on purpose, because that is the value written to column 0 as resultNo, so the number in the error matches what a user would count in the sheet. A helper is better than writing the message inline at each check. There are eight checks, and inline strings would drift apart in wording.

The checks for the element type, the employee, the location and the join date sit at the top of the loop, before setRowView and before column 0 is written. The line's type, employee, location and join date are then validated before anything for that row touches the sheet. The type check also covers a null element. Casting null succeeds today and then fails on getEmployee(), but now it is reported as "expected EmpContractExportBean but got null". The department levels stay optional, as they are now. The two comments that claim the employee, location and join date are read "without checks" become false, so I rewrite them to say the values were validated above.

For the service length I read getJoinYear() into a Float local before calling getYearOrMonth. This works whether the getter returns Float or float, because a primitive would simply box, and it lets me compare with null safely. getYearOrMonth itself keeps its signature and its behaviour, including its comment about unboxing a null. It is public, and I do not want to change what other direct callers might see from it.

Inside the contract loop I count contracts in the order getEmpContract() yields them. I reject a null contract or one with a null start date before the latest-period logic runs. The message names the contract's position, for example "contract 2 has no start date", which makes the bad record easy to find. A missing end date stays legal, as it is today. Both the period columns and the slot strings already handle a null getEctEndDate(). Rejecting a null contract list is consistent with the other checks. I do not treat it as "no contracts", because that would turn broken data into a row that shows 0 in column 8.

Take an example. Suppose result holds one bean whose employee has name A, a location and a join year, but getEmpJoinDate() returns null. Today the row's first five cells are added, and then sdf.format(null) throws a NullPointerException with no context. With the new lines the loop throws, before the row is touched, an IllegalStateException reading "Cannot export contract line No.1 (employee A): join date is missing".

A second example is an employee at index 4 whose contracts are, in iteration order, one starting 2009-03-01 and one with no start date. Today the first contract seeds contractBeging, and then contractBeging.before(null) throws. Afterwards the message is "Cannot export contract line No.5 (employee B): contract 2 has no start date". A bean whose data is complete goes through exactly the same path as before and produces the same cells.

A test should pin down a few things. Each missing field produces its own reason text with the running number i+1. The employee name appears only when the employee exists. A non-bean element reports its class name. A contract without an end date is still exported normally. And an all-valid list produces exactly the output it does today.

@@ -36,11 +36,27 @@
 		for(int i=0;i<size;i++){
 			// Column 0 is a 1-based running number, so the first data row shows 1.
 			String resultNo=String.valueOf(i+1);
-			EmpContractExportBean eachContractLine =(EmpContractExportBean)result.get(i);
+			Object eachResult =result.get(i);
+			if(!(eachResult instanceof EmpContractExportBean)){
+				throw badLine(i, null, "expected EmpContractExportBean but got "
+						+ (eachResult==null?"null":eachResult.getClass().getName()));
+			}
+			EmpContractExportBean eachContractLine =(EmpContractExportBean)eachResult;
+			// Employee, location and join date are required; a line without them stops the export
+			// with a message naming the running number and, when known, the employee.
+			if(null ==eachContractLine.getEmployee()){
+				throw badLine(i, eachContractLine, "employee is missing");
+			}
+			if(null ==eachContractLine.getEmployee().getEmpLocationNo()){
+				throw badLine(i, eachContractLine, "location is missing");
+			}
+			if(null ==eachContractLine.getEmployee().getEmpJoinDate()){
+				throw badLine(i, eachContractLine, "join date is missing");
+			}
 			writableSheet.setRowView(i+2, 500);
 			writableSheet.addCell(new Label(0, i+2,resultNo, defaultCellFormat));
-			// Employee and location are read without checks, so every bean needs both; the two
-			// department levels below are optional and leave their cells empty when absent.
+			// Employee and location were validated above; the two department levels below are
+			// optional and leave their cells empty when absent.
 			writableSheet.addCell(new Label(1, i+2,eachContractLine.getEmployee().getEmpLocationNo().getLocationName(), defaultCellFormat));
 			if(null !=eachContractLine.getEmployee().getEmpDeptNo1()){
 				writableSheet.addCell(new Label(2, i+2,eachContractLine.getEmployee().getEmpDeptNo1().getDepartmentName(), defaultCellFormat));
@@ -49,15 +65,18 @@
 				writableSheet.addCell(new Label(3, i+2,eachContractLine.getEmployee().getEmpDeptNo2().getDepartmentName(), defaultCellFormat));
 			}
 			writableSheet.addCell(new Label(4, i+2,eachContractLine.getEmployee().getEmpName(), defaultCellFormat));
-			// The join date is formatted without a null check, so it must be present for every
-			// employee.
+			// The join date was validated above, so it can be formatted directly.
 			writableSheet.addCell(new Label(5, i+2,sdf.format(eachContractLine.getEmployee().getEmpJoinDate()), defaultCellFormat));
 			
 			//合同期限，默认为空
 			Date contractBeging =null;
 			Date contractEnd=null;
 			//工作年限
-			String workedYear =getYearOrMonth(eachContractLine.getEmployee().getJoinYear());
+			Float joinYear =eachContractLine.getEmployee().getJoinYear();
+			if(null ==joinYear){
+				throw badLine(i, eachContractLine, "service length (join year) is missing");
+			}
+			String workedYear =getYearOrMonth(joinYear);
 			//合同签署日期 默认4 ，之后依次往前
 			String[] contractStr =new String[7];
 			//签约记录 第4次签约的时间的索引：contractTime 倒序 7 3
@@ -69,7 +88,19 @@
 			// 2, 1 and 0, and a fourth or later one only raises the count. Slot j goes to column
 			// j+9, filled in the order getEmpContract() yields contracts. After the reset, any
 			// result-1 contract is ignored because contractTime is no longer above 3.
+			if(null ==eachContractLine.getEmpContract()){
+				throw badLine(i, eachContractLine, "contract list is missing");
+			}
+			// Position of the contract in iteration order, used only in error messages.
+			int contractNo=0;
 			for(Empcontract contract: eachContractLine.getEmpContract()){
+				contractNo++;
+				if(null ==contract){
+					throw badLine(i, eachContractLine, "contract " + contractNo + " is missing");
+				}
+				if(null ==contract.getEctStartDate()){
+					throw badLine(i, eachContractLine, "contract " + contractNo + " has no start date");
+				}
 				//设置最近时间的合同为 相应合同的起止日期
 				if(null ==contractBeging){
 					// The first contract seeds the period; afterwards only a strictly later start
@@ -234,4 +265,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the error for an export line whose data cannot be written. The message names the
+	 * running number shown in column 0 (index+1) and, when known, the employee name.
+	 */
+	private IllegalStateException badLine(int index, EmpContractExportBean line, String reason){
+		String name = null;
+		if(null !=line && null !=line.getEmployee()){
+			name = line.getEmployee().getEmpName();
+		}
+		return new IllegalStateException("Cannot export contract line No." + (index+1)
+				+ (name==null?"":" (employee " + name + ")") + ": " + reason);
+	}
 }
